The enterprise info response carries the member list with a per-member manager flag, but nothing at the enterprise level answers the questions the enterprise screen actually asks. Which members are managers? Which are ordinary members? Is a given client a manager of this enterprise? Every caller has to loop over the members and apply the is_super rule itself, and each copy risks drifting from the bean's own rule. The response should offer these three answers directly, using the same rule the member bean already uses. It should behave sensibly when the member list is missing or the client id is empty.

The bean exposes `myEnterpriseMemberDtos` only as a raw list through `getMyEnterpriseMemberDtos`. That getter hands back the stored list when it is set and a fresh empty `ArrayList` when it is null. Each `MyEnterpriseMemberDtosBean` keeps `is_super` as an int, and `isManger` turns it into a boolean: only the value 1 counts as a manager. That rule lives in the member bean, but nothing on the enterprise bean uses it. Anyone who wants the managers, the non-managers, or a yes/no for one client id has to write that loop again.

There is a real consumer for this. The enterprise screen fills a member adapter from `getMyEnterpriseMemberDtos()` and has a remove-member click handler. That screen probably needs to know whether the current client may remove members, and probably wants to show managers apart from ordinary members. Keeping the answers on the response puts them next to the data and next to the one place that defines what a manager is.

I am adding three public methods on `EnterpriseInfoBean`. `getManagerMembers` and `getOrdinaryMembers` return the two halves of the member list. `isManagerClient(String clientId)` tells whether a client id belongs to a manager. The two list methods share one private `filterMembers(boolean managers)`. It walks `getMyEnterpriseMemberDtos()` and keeps each element whose `isManger()` equals the requested flag. Going through the existing getter rather than the field means a null list gives two empty results for free. Calling `isManger()` rather than comparing `is_super` again keeps a single definition of the rule.

I considered returning views or reusing the stored list the way `getMyEnterpriseMemberDtos` does. Filtering cannot share the backing list anyway, so both methods return a new list on every call, in the original order. Changing that list never touches the bean, and the javadoc says so. I also considered one method returning a pair or a map keyed by the flag. Two plainly named getters read better at the call site and fit the getter style of the rest of the class.

On edge cases: `filterMembers` skips null elements, since a parsed JSON array can contain them. `isManagerClient` returns false for a null or empty id before looping. This matters because `getClient_id()` turns a missing id into "". Without the guard, an empty id would match every member whose id is absent, and a manager with no id would make `isManagerClient("")` true. The loop also skips null elements and compares with `clientId.equals(member.getClient_id())`, so a missing member id never throws. An id that matches only an ordinary member, or no member at all, gives false.

Here is an example. Take members A with client id "c1" and `is_super` 1, B with "c2" and 0, and C with "c3" and 2. Today the bean offers only the three-element list, and a caller has to work out that A alone is a manager. With the new lines, `getManagerMembers()` gives [A] and `getOrdinaryMembers()` gives [B, C], because 2 is not 1. `isManagerClient("c1")` is true, `isManagerClient("c2")` is false, and `isManagerClient("c3")` is false. With the member list unset, both list methods give empty lists and `isManagerClient("c1")` is false.

Nothing existing changes behaviour. The getters, setters, field names and nested class stay as they are, so the adapter, the data binding and the request code compile and get the same values. No field is added, so the response shape the server sends is untouched. Two comments need updating. The class header now mentions the manager and ordinary split and the client check. The `isManger` javadoc now notes that the enterprise-level lookups rely on the same rule, so a later change to that rule is seen to affect them.

A test should pin down the mixed list above: the split, the order kept within each half, and the treatment of `is_super` 2 as ordinary. It should check the null-list case, null elements inside the list, and null and empty ids returning false even when a member has no client id. It should also check that adding to the list returned by `getManagerMembers` leaves `getMyEnterpriseMemberDtos()` unchanged.

@@ -2,7 +2,8 @@
  * Response subclass describing one enterprise: its id and name, a numeric count field, its members
  * with a manager flag, and its orders waiting for approval, which reuse EnterpriseCheckOrderBean
  * so each one can build its own status and date text. List getters give a new empty list when the
- * field is null.
+ * field is null. Members can also be split into managers and ordinary members, and a client id can
+ * be checked for manager rights.
  */
 package com.alralix.hdd.bean;
 
@@ -60,12 +61,53 @@
         this.myEnterpriseMemberDtos = myEnterpriseMemberDtos;
     }
 
+    /**
+     * Returns the members marked as managers, in their original order. The result is a new list on
+     * each call, so changing it does not touch the bean.
+     */
+    public List<MyEnterpriseMemberDtosBean> getManagerMembers() {
+        return filterMembers(true);
+    }
+
+    /**
+     * Returns the members who are not managers, in their original order, as a new list.
+     */
+    public List<MyEnterpriseMemberDtosBean> getOrdinaryMembers() {
+        return filterMembers(false);
+    }
+
+    /**
+     * True when a manager of this enterprise has the given client id. A null or empty id, or an id
+     * that matches no manager, gives false.
+     */
+    public boolean isManagerClient(String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            return false;
+        }
+        for (MyEnterpriseMemberDtosBean member : getMyEnterpriseMemberDtos()) {
+            if (member != null && member.isManger() && clientId.equals(member.getClient_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<EnterpriseCheckOrderBean> getEnterpriseOrderDtos() {
         return enterpriseOrderDtos == null ? new ArrayList<>() : enterpriseOrderDtos;
     }
 
     public void setEnterpriseOrderDtos(List<EnterpriseCheckOrderBean> enterpriseOrderDtos) {
         this.enterpriseOrderDtos = enterpriseOrderDtos;
+    }
+
+    private List<MyEnterpriseMemberDtosBean> filterMembers(boolean managers) {
+        List<MyEnterpriseMemberDtosBean> result = new ArrayList<>();
+        for (MyEnterpriseMemberDtosBean member : getMyEnterpriseMemberDtos()) {
+            if (member != null && member.isManger() == managers) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public static class MyEnterpriseMemberDtosBean {
@@ -104,6 +146,7 @@
 
         /**
          * Only the value 1 gives true, so the default 0 and any other value mean "not a manager".
+         * The enterprise-level manager lookups rely on this same rule.
          */
         public boolean isManger() {
             return 1 == is_super;
